The SMGR revocation check reads only one host from SYSTEM_MGR_IP in certificate.config. Sites with a primary and a standby System Manager cannot have both checked. Writing two addresses in that entry, separated by a comma, makes the whole string one host name that can never be reached.

SYSTEM_MGR_IP should accept a comma-separated list of hosts. Each distinct host becomes its own HTTPS endpoint, in the order written. Surrounding whitespace and empty items are ignored. A single-host entry, a blank entry and a missing entry must behave as they do today.

Today getServersConnectionDetails loads certificate.config from under the install directory on every call and passes the Properties to getSMGRServerConnectionDetails. That method reads SYSTEM_MGR_IP and wraps whatever string it finds in exactly one ServerConnectionDetails, with the protocol set to the name of ServerConnectionTLSProtocols.https. The header comment says so plainly: one HTTPS endpoint for the SMGR server. Nothing about the value is interpreted. It becomes the host verbatim.

That is the gap. A deployment with a geo-redundant or standby System Manager has two addresses whose certificates should both be checked for revocation. The only knob is SYSTEM_MGR_IP. If an administrator writes "10.1.1.5,10.1.1.6" there, the current code hands the superclass a single entry whose host is the literal "10.1.1.5,10.1.1.6". That is not a resolvable name, so the check for it probably ends in the network-error path. That would raise SMGR_CERTIFICATE_REVOCATION_NETWORK_ERROR_CRITICAL_ALARM_RAISE through logAlarmEvent, and neither server would be checked at all.

The superclass already takes a List of ServerConnectionDetails from getServersConnectionDetails. That signature implies it is built to iterate several endpoints, so this class only needs to return more than one element. I do not need to touch the alarm mapping or the block/unblock behaviour. Revocation on any listed host will most likely feed the same isSMGRCertRevoked alarm the caller supplies, which is the right meaning for "an SMGR certificate is revoked".

I prefer a comma-separated list inside the existing key over a second key for the standby. The file format stays as it is, and existing one-host files keep working without change. A separate key would also hard-code "two" as the limit. A comma cannot appear in an IPv4 address, an IPv6 literal or a DNS name, so it is a safe separator. I put it in a constant beside SYSTEM_MGR_IP so the parsing and the documentation agree.

Parsing goes into its own private helper that returns an ordered set of host strings. Each item is trimmed. Items that are empty after trimming are skipped, which covers trailing commas and doubled commas. A LinkedHashSet keeps the order the administrator wrote, so the primary stays first, and it drops exact repeats. When a repeat is dropped I log it at fine level with the existing logBuilderFine call, because a duplicated entry is probably a typo worth noticing. I do not lowercase names for the duplicate test. "SMGR-A" and "smgr-a" stay two entries, because changing the case of what the user wrote would also change the host handed to the connection code.

The awkward case is when no usable host comes out of the parse. The existing javadoc promises a one-element list, with a null host when the key is absent, and the superclass may depend on never getting an empty list. So when the parsed set is empty, I fall back to a single entry carrying the raw property value. For a missing key that is null, exactly as now. For "" or "   " it is that same string, again exactly as now. This keeps the degenerate cases identical. Only inputs that actually contain a host change shape.

One visible difference remains for single hosts. A value such as "10.1.1.5 " with a trailing space used to produce host "10.1.1.5 " and now produces "10.1.1.5". Properties loading already strips leading whitespace but not trailing, so today the stray space would probably break the connection. I consider the trim part of the feature, and the task says surrounding whitespace is ignored.

getSMGRDetail stays as it is, still setting only host and protocol. I only add a line to its javadoc saying it builds the entry for one host, since it is now called once per host. getSMGRServerConnectionDetails becomes a loop over the parsed hosts plus the fallback, and its javadoc is rewritten. The old text about always returning one element would otherwise be false.

In getServersConnectionDetails I keep the existing fine log before loading. I add a second one after building the list that reports how many SMGR servers were found. With a list, that count is the first thing someone would want in the logs. The file is still re-read on every call, so adding a standby address takes effect on the next check, as the header promises.

The header comment needs mending too. It states a single HTTPS endpoint and a single host, and both are now wrong. I rewrite those sentences to describe endpoints for each listed host and the comma-separated form. The sentences about re-reading, the double audit/security logging and the block/unblock swap stay as they are. Two java.util imports are needed, LinkedHashSet and Set. The constructor signature is untouched, so the construction in CertificateRevocationServiceACSAudit compiles and behaves as before.

Some examples. "10.1.1.5" gives one entry with host "10.1.1.5" before and after. "10.1.1.5,10.1.1.6" gives one entry with host "10.1.1.5,10.1.1.6" today, and two entries, "10.1.1.5" then "10.1.1.6", after. "10.1.1.5, ,10.1.1.5," gives a single garbled host today, and after it gives one entry "10.1.1.5" plus one fine log about the repeat. A missing key gives one entry with a null host in both versions. "," gives one entry with host "," in both versions, because no non-blank item exists and the raw value is used.

A test should pin down these cases against a Properties built in memory through the private path, or through a config file in a temporary install directory. The install directory is read once at class load, so that route needs the system property set before the class is loaded. The assertions that matter are the order of hosts, the trimming, the de-duplication, the one-element fallback for null and blank values, and that every entry's protocol is "https".

@@ -1,7 +1,8 @@
 /*
- * Supplies the revocation-check superclass with a single HTTPS endpoint for the SMGR server and
- * maps alarm transitions to SMGR event codes. The host comes from the SYSTEM_MGR_IP entry of a
- * properties file under the install directory. That file is re-read on each
+ * Supplies the revocation-check superclass with one HTTPS endpoint per SMGR server and maps
+ * alarm transitions to SMGR event codes. The hosts come from the SYSTEM_MGR_IP entry of a
+ * properties file under the install directory. That entry may list several hosts separated by
+ * commas, for example a primary and a standby System Manager. The file is re-read on each
  * getServersConnectionDetails call, so edits take effect on the next call. Each revocation or
  * network-error raise or clear is written to both the audit and the security event logs. The
  * constructor also swaps in an SMGR-specific block/unblock behaviour.
@@ -24,8 +25,10 @@
 import java.io.File;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class SMGRServer extends HTTPServerCertRevocationTLSWayCheck {
 
@@ -33,6 +36,10 @@
 	private static final EventLogger AUDIT_LOGGER = LoggerManager.getAuditLogger();
 	private static final EventLogger SECURITY_LOGGER = LoggerManager.getSecurityLogger();
 	private static final String SYSTEM_MGR_IP = "SYSTEM_MGR_IP";
+	/**
+	 * Separates the hosts listed in SYSTEM_MGR_IP.
+	 */
+	private static final String HOST_SEPARATOR = ",";
 	private static final String CONFIG_DIR = "config";
 	private static final String CERTIFICATE_CONFIG = "certificate.config";
 	/**
@@ -52,7 +59,9 @@
 	public List<ServerConnectionDetails> getServersConnectionDetails() {
 		LOGGER.logBuilderFine("Reading SMGR details from file " + CERTIFICATE_CONFIG);
 		Properties config = PropertiesUtils.loadProperties(INSTALL_DIR + File.separator + CONFIG_DIR + File.separator + CERTIFICATE_CONFIG);
-		return getSMGRServerConnectionDetails(config);
+		List<ServerConnectionDetails> details = getSMGRServerConnectionDetails(config);
+		LOGGER.logBuilderFine("Found " + details.size() + " SMGR server(s) in file " + CERTIFICATE_CONFIG);
+		return details;
 	}
 
 	@Override
@@ -61,17 +70,25 @@
 	}
 
 	/**
-	 * Always returns a one-element list. If SYSTEM_MGR_IP is absent, getProperty yields null and
-	 * the single entry carries a null host rather than the list being empty.
+	 * Returns one entry per distinct host listed in SYSTEM_MGR_IP, in the order they are written.
+	 * Hosts are trimmed, empty items are skipped and a repeated host is kept only once. The list
+	 * is never empty: if SYSTEM_MGR_IP is absent, or holds no non-blank host, the single entry
+	 * carries the raw value, which is null when the property is absent.
 	 */
 	private List<ServerConnectionDetails> getSMGRServerConnectionDetails(Properties config) {
-		String smgrHost = config.getProperty(SYSTEM_MGR_IP);
+		String smgrHosts = config.getProperty(SYSTEM_MGR_IP);
 		List<ServerConnectionDetails> details = new ArrayList<ServerConnectionDetails>();
-		details.add(getSMGRDetail(smgrHost));
+		for (String smgrHost : parseSMGRHosts(smgrHosts)) {
+			details.add(getSMGRDetail(smgrHost));
+		}
+		if (details.isEmpty()) {
+			details.add(getSMGRDetail(smgrHosts));
+		}
 		return details;
 	}
 
 	/**
+	 * Builds the entry for one SMGR host.
 	 * Only host and protocol are set. The protocol is the constant name of
 	 * ServerConnectionTLSProtocols.https, and every other field keeps what the no-arg constructor
 	 * gives it.
@@ -82,6 +99,27 @@
 		detail.setProtocol(ServerConnectionTLSProtocols.https.name());
 		return detail;
 
+	}
+
+	/**
+	 * Splits the SYSTEM_MGR_IP value on HOST_SEPARATOR into trimmed, non-empty hosts, keeping the
+	 * first occurrence of each in the order written. Returns an empty set for null.
+	 */
+	private Set<String> parseSMGRHosts(String smgrHosts) {
+		Set<String> hosts = new LinkedHashSet<String>();
+		if (smgrHosts == null) {
+			return hosts;
+		}
+		for (String item : smgrHosts.split(HOST_SEPARATOR)) {
+			String host = item.trim();
+			if (host.isEmpty()) {
+				continue;
+			}
+			if (!hosts.add(host)) {
+				LOGGER.logBuilderFine("Ignoring repeated SMGR host " + host + " in " + SYSTEM_MGR_IP);
+			}
+		}
+		return hosts;
 	}
 
 	/**
